In the strategy position list, a row whose whole volume is frozen shows zero closable volume, for example "5/0", yet its btn_close_max button still looks active and accepts taps. The user can start a close that has nothing to act on. The button should be visibly dimmed and ignore taps whenever the row has no unfrozen volume or no position at all, and work as it does today in every other row, including when rows are recycled.

The adapter already works out how much of a position can be closed. It subtracts frozen from volume, counting each as 0 when it is null, and puts the result after the slash in tv_close_today_num. That number goes only into the text. At the end of convert, btn_close_max is registered with addOnClickListener whatever the number is, and nothing in the binding touches the button's state. The row can therefore say that nothing is closable while its button invites the user to close.

With volume 5 and frozen 5, the present code shows "5/0" and the button passes the tap on. Afterwards the text is still "5/0", but the button is disabled and drawn at an alpha of 0.4. With volume 5 and frozen 2, the text is "5/3" both before and after, and the button stays enabled at full alpha. The condition has to be greater than zero rather than not equal to zero, because a frozen value above the volume gives a negative result: volume 1 with frozen 2 shows "1/-1", and that row has nothing to close either.

I want the text and the button to rest on the same subtraction, so I move it into a small unfrozenVolume function that both use. If each had its own copy, a later change to the null handling could make the row contradict itself again. The first figure of the text keeps printing it.volume as it is, so a null volume still reads "null/0". That is a separate display question, and this task does not ask for a different text.

One alternative is to skip addOnClickListener when nothing is closable. That does not work with recycled rows, because a listener registered for an earlier position stays on the view. Hiding the button would stop the taps, but it could shift the row's layout and gives no hint that the action exists. Disabling the view blocks the click while the listener stays registered, so I keep the registration unconditional and control only the enabled state and the alpha. Both are written on every bind, in both directions, so a button that was dimmed for a frozen position comes back when its row is reused for a closable one.

The null item needs its own decision. Today the button is wired even then, and the comment says so. A null item has no position to close, so the button is disabled in that case too. This is why the button is bound outside the let block: inside it, a reused row would keep the enabled state of the position it showed before. IndexStrategyView creates the adapter without arguments, and that construction keeps working. Two things still have to be checked: that the item layout gives btn_close_max no alpha of its own, since enabled rows now set it to 1.0, and that no flow relies on tapping a fully frozen position, for instance to cancel pending orders.

A test should bind one holder first to volume 5 with frozen 5, then to volume 5 with frozen 2, and check that the button goes from disabled and dimmed to enabled and opaque. It should also cover a null item after a closable one, a frozen value larger than the volume, and the unchanged "5/3" text. A click on the enabled button must still reach the child-click listener, and a click on the disabled one must not.

@@ -1,10 +1,12 @@
 /*
  * Binds each open strategy position to a row showing the name, the direction colored by
  * getColorByDir, the average price, the volume over the unfrozen volume, and the profit colored by
- * its sign. Taps on btn_close_max are passed on through the adapter's child-click mechanism.
+ * its sign. Taps on btn_close_max are passed on through the adapter's child-click mechanism, but
+ * only while the position has unfrozen volume. Otherwise the button is dimmed and disabled.
  */
 package com.zenvora.qzx.aiconnect
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,10 +29,8 @@
             // The category is looked up on every bind, and the price keeps one more decimal than
             // the category's decimalNum. For example, decimalNum 2 renders 3 decimals.
             itemView.findViewById<TextView>(R.id.tv_avgPrice)?.text = it.price?.round(category.decimalNum + 1)?.toPlainString()
-            val frozen = it.frozen ?: 0
-            // Frozen and volume each count as 0 when null in the subtraction. For example, volume
-            // 5 with frozen 2 shows "5/3".
-            itemView.findViewById<TextView>(R.id.tv_close_today_num)?.text = "${it.volume}/${(it.volume?:0) - frozen}"
+            // The second figure is the unfrozen volume. For example, volume 5 with frozen 2 shows "5/3".
+            itemView.findViewById<TextView>(R.id.tv_close_today_num)?.text = "${it.volume}/${unfrozenVolume(it)}"
             itemView.findViewById<TextView>(R.id.tv_zbprofit)?.text = it.profit?.round(2)?.toPlainString()
             // A null profit is treated as 0.0 and so gets the neutral color.
             val profit = it.profit?:0.0
@@ -46,9 +46,28 @@
                         ColorService.getLossColor())
             }
         }
-        // Registered outside the let block, so the button is wired even when the item is null.
-        helper.addOnClickListener(R.id.btn_close_max)
+        // Bound outside the let block, so a recycled row with a null item does not keep the enabled
+        // button of the position it showed before.
+        bindCloseButton(helper, item)
 
     }
 
+    // Both states are written on every bind, because rows are recycled between positions.
+    private fun bindCloseButton(helper: BaseViewHolder, item: StrategyPositions?) {
+        val closable = item != null && unfrozenVolume(item) > 0
+        helper.itemView.findViewById<View>(R.id.btn_close_max)?.let {
+            it.isEnabled = closable
+            it.alpha = if (closable) 1.0f else DISABLED_ALPHA
+        }
+        // The listener is always registered. A disabled button does not deliver clicks to it.
+        helper.addOnClickListener(R.id.btn_close_max)
+    }
+
+    // Frozen and volume each count as 0 when null. The result is negative if frozen exceeds volume.
+    private fun unfrozenVolume(item: StrategyPositions) = (item.volume ?: 0) - (item.frozen ?: 0)
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
